The buffered event sink misbehaves when the sink it forwards to calls back into it while queued events are being replayed. If a receiver reacts to an event by sending another one, the replay starts over from the first queued item. That re-delivers the same item again and again and ends in a stack overflow or a ConcurrentModificationException. Clearing the receiver from inside a callback crashes with a NullPointerException. A receiver that throws leaves already delivered events queued, so they are sent again later. Each event should reach a receiver exactly once and in order, whatever the receiver does during delivery.

Today every call to success, error or endOfStream appends to the pending list and then calls flush. flush walks the list with an Iterator, maps each entry back to a sink call on this.delegate, and clears the list only once the loop has finished. That works as long as the delegate's callbacks return quietly and never touch this object. Delivery to an EventChannel sink is user code, though, and nothing stops a listener from pushing another event through the same callback or swapping the delegate out from inside a callback.

Here is the first case. pending holds [1] and the delegate, on receiving 1, calls success(2) on this object. The outer iterator is delivering 1. success(2) appends, so the list becomes [1, 2], and it calls flush again. The nested flush creates a fresh iterator that starts at index 0 and delivers 1 again. The delegate answers with another success(2), and so on. Each level starts over at the same first item, so this recurses until the stack runs out. Even in a shape that did not recurse, the outer iterator would throw a ConcurrentModificationException on its next call to next(), because the list was changed under it.

The second case is an exception thrown from the delegate. pending is [a, b] and the delegate throws while handling a. The exception leaves flush before clear runs, so the list is still [a, b]. The next event or the next setDelegate replays a, which the receiver already saw. The list only shrinks when a whole pass succeeds.

The third case is a delegate swap during replay. The loop reads this.delegate on every iteration. If a callback calls setDelegate(null), the next item hits a NullPointerException. If the callback sets a different sink instead, the nested flush inside setDelegate walks the same list from the top. The new sink then gets items that were already sent to the old one, and the outer iterator breaks afterwards.

All three come from one cause. The queue is consumed by a snapshot-style iteration and emptied afterwards, when it should be drained one item at a time. My plan is to take each item off the front of the list before delivering it, and to keep going while there is a delegate and the list is not empty. An item is then gone from the queue the moment its delivery starts. A throwing receiver loses only the item it threw on, and everything behind it stays queued in order. The loop condition reads this.delegate fresh on every round. Clearing it mid-replay stops the loop cleanly, and setting a new one sends the remaining items to the new sink.

Re-entrancy still needs a guard of its own, so I add a flushing flag. A flush that finds the flag set returns at once and leaves what it just queued for the outer loop, which is still running and will pick it up as soon as the current callback returns. Without the guard, a nested flush would drain the list in the middle of delivering an earlier item. The order would still be right, but the receiver would see calls nested inside each other. The flag is reset in a finally block, so an exception from a receiver does not leave the sink stuck in a state where nothing ever flushes again.

I considered the alternative the current code hints at: copy the list, clear it, then iterate over the copy. That avoids the ConcurrentModificationException, but events queued re-entrantly would be delivered by a nested flush before the rest of the copy, which breaks arrival order. A throw would also drop every item left in the copy. Draining from the front keeps order and loses at most one item. I keep the ArrayList rather than switching to an ArrayDeque, because success may legitimately carry null and ArrayDeque rejects null elements. remove(0) on a short list is fine. The mapping from stored entry to sink call moves into a small static helper that takes the sink explicitly, so the loop stays readable. The Iterator import then has no use and goes.

endOfStream needs one more adjustment. It currently sets finished only after flush returns. If the delegate's endOfStream handler calls success on this object, that event is still accepted and delivered after end-of-stream, which a sink must never see. Marking the stream finished right after the completion marker is queued, and before flushing, fixes that. The marker itself is queued by then, so it is still delivered. The comment in endOfStream claims the order is needed to keep the marker queued, which would become false, so I rewrite it to explain the new order.

Ordinary callers see no difference. The known call sequence is success(1), setDelegate(log), success(3), endOfStream(), success(4), then setDelegate(later) and success(5). It still gives log the events 1, 3 and end-of-stream, and gives later nothing: success(4) and success(5) are dropped because finished is set, and the later delegate's flush finds an empty list. Re-entrant calls now come out as follows. With the delegate that answers 1 by sending 2, it receives 1 and then 2, once each, and the list ends empty. With the delegate that throws on a from [a, b], the exception still reaches the caller, a is dropped, and b waits for the next flush.

I also update the class comment and the setDelegate comment. They should say that callbacks may safely re-enter the sink or swap the delegate, and that the remaining items follow the current delegate.

Tests should pin down four things. A receiver that sends a further event from inside its callback gets every event exactly once, in arrival order. A receiver that calls setDelegate(null) mid-replay leaves the rest queued for the next sink, and swapping to another sink mid-replay routes the remainder there. A throwing receiver does not cause re-delivery of earlier items. A success sent from inside the delegate's endOfStream is dropped.

@@ -2,19 +2,20 @@
  * Wraps an EventChannel sink so that success, error and end-of-stream events sent before a real
  * sink exists are queued. They are replayed in order once setDelegate supplies one. Every event is
  * queued first and then flushed, so with no delegate the queue simply grows. After endOfStream, no
- * further events are queued.
+ * further events are queued. Each queued event is delivered at most once, even when the delegate
+ * calls back into this sink or replaces the delegate while a replay is running.
  */
 package com.belretec.messenger.core;
 
 import io.flutter.plugin.common.EventChannel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class BufferedCallback implements EventChannel.EventSink {
     private EventChannel.EventSink delegate;
     private final ArrayList<Object> pending = new ArrayList<>();
     private boolean finished = false;
+    private boolean flushing = false;
 
     /**
      * Marker that stands for an endOfStream call inside the pending queue.
@@ -42,10 +43,10 @@
     @Override
     public void endOfStream() {
         enqueue(new Completion());
+        // Set after the marker is queued but before flushing, so the marker itself is delivered
+        // while anything the delegate sends back from its endOfStream handler is dropped.
+        this.finished = true;
         flush();
-        // Set after the flush, so the completion marker itself is still queued and only later
-        // events are dropped.
-        this.finished = true;
     }
 
     private void enqueue(Object obj) {
@@ -55,30 +56,46 @@
     }
 
     /**
-     * Replays queued items in arrival order and maps each marker back to the matching sink call,
-     * then empties the queue. With no delegate it keeps everything.
+     * Replays queued items in arrival order, taking each one off the queue before it is delivered.
+     * With no delegate it keeps everything. Items queued by the delegate during a replay are
+     * picked up by the running loop, and if the delegate is replaced or cleared mid-replay the
+     * remaining items follow the current delegate. If a delegate call throws, only that item is
+     * lost; the rest stay queued.
      */
     private void flush() {
-        if (this.delegate != null) {
-            Iterator<Object> it = this.pending.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof Completion) {
-                    this.delegate.endOfStream();
-                } else if (next instanceof LogRecord) {
-                    LogRecord logRecord = (LogRecord) next;
-                    this.delegate.error(logRecord.tag, logRecord.message, logRecord.payload);
-                } else {
-                    this.delegate.success(next);
-                }
+        if (this.flushing) {
+            // A delegate call re-entered this sink; the outer loop delivers whatever was just
+            // queued once the current item returns.
+            return;
+        }
+        this.flushing = true;
+        try {
+            while (this.delegate != null && !this.pending.isEmpty()) {
+                deliver(this.delegate, this.pending.remove(0));
             }
-            this.pending.clear();
+        } finally {
+            this.flushing = false;
+        }
+    }
+
+    /**
+     * Maps a queued item back to the matching sink call.
+     */
+    private static void deliver(EventChannel.EventSink sink, Object next) {
+        if (next instanceof Completion) {
+            sink.endOfStream();
+        } else if (next instanceof LogRecord) {
+            LogRecord logRecord = (LogRecord) next;
+            sink.error(logRecord.tag, logRecord.message, logRecord.payload);
+        } else {
+            sink.success(next);
         }
     }
 
     /**
      * A new sink immediately receives all events queued so far; passing null leaves later events
-     * queued.
+     * queued. This may be called from inside a delegate callback, in which case the items not yet
+     * replayed go to the new sink.
      */
     public void setDelegate(EventChannel.EventSink sink) {
         this.delegate = sink;
